The store info screen shows the shop's email address, phone number and website, but they are plain text and tapping them does nothing. A user who wants to contact the store has to copy or retype the values into another app. Tapping the email should start a new message to that address, tapping the phone number should open the dialer with it filled in, and tapping the website should open it in a browser. Nothing should happen before the store details have loaded, and a device with no app able to handle the tap must not crash.

Today `initData` loads the about-us object and, in its observer, writes `aboutTitle`, `aboutDescription`, `aboutEmail`, `aboutPhone` and `aboutWebsite` straight into five text views. `initUIAndActions` is empty, and the header comment says so outright: "The screen has no actions". So the three contact rows are display-only. That is the gap. This screen exists mainly to tell a customer how to reach the store, and it stops short of letting them do it.

The wanted behaviour maps onto three standard platform intents: `ACTION_SENDTO` with a `mailto` URI for the email, `ACTION_DIAL` with a `tel` URI for the phone, and `ACTION_VIEW` for the website. I use `ACTION_DIAL` and not `ACTION_CALL` because dialing needs no permission and leaves the final choice with the user. `ACTION_SENDTO` with `mailto` is the usual way to reach only mail apps, where a plain `ACTION_SEND` would offer every sharing target.

The first question is where the click handlers get their values. The easy option is to read the text back from `emailTextView` and the others when the user taps. But until the observer fires, those views hold whatever text the layout gives them, which is probably a label or placeholder. Reading the view would then send that placeholder to the dialer. So I keep the last values the about-us data supplied in three private fields: `aboutEmail`, `aboutPhone` and `aboutWebsite`. They are null until data arrives. The observer assigns them in the same block that already sets the text, under the same `result != null && result.data != null` check. That way what the user sees and what a tap acts on always come from the same result. When a later result has null data, both the text and the stored values stay as they were, which matches the existing comment. I extend that comment to mention the stored values.

The listeners go in `initUIAndActions`, which the base fragment is meant for. The listeners capture the fields, not their values, so it does not matter that `initData` probably runs after `initUIAndActions`. A tap reads whatever the fields hold at that moment. This assumes `binding` is already set when `initUIAndActions` runs, meaning `PSFragment` probably calls it after `onCreateView`. The observers in `initData` already use `binding` as well, but the order is worth checking.

Each of the three open methods first returns quietly if its value is null or blank after trimming. That covers the time before data loads and a store that simply has no phone or website configured. For email and phone I build the URI with `Uri.fromParts` rather than string concatenation plus `Uri.parse`. Phone numbers from the backend often contain spaces, and an email could contain characters that need escaping. `fromParts` encodes the scheme-specific part properly. For example, a stored phone value of "012 345" currently produces no action at all when tapped. With the new handlers it yields a `tel` URI whose number part is encoded as "012%20345", which the dialer decodes back to the digits with the space.

The website needs one extra step. Store owners often type a bare domain with no scheme, and `ACTION_VIEW` on a scheme-less URI usually finds no handler. So I check for "http://" or "https://" at the start, ignoring case with `regionMatches`, and add "http://" when neither is there. A value that already starts with "HTTPS://" is left alone because the check ignores case. A bare domain becomes "http://" plus the domain. I chose plain http over https so a site without TLS still opens; a browser will follow any redirect to https on its own.

Launching goes through one small helper that calls `startActivity` and catches `ActivityNotFoundException`. A device with no mail client or no browser is realistic, especially an emulator or a locked-down tablet. I prefer the catch over a `resolveActivity` check before launching, because package-visibility rules on newer platform versions can make `resolveActivity` return null even when a handler exists. The catch only fires when the launch really fails. In that case the tap does nothing and the text stays on screen. The file has no toast or snackbar pattern, so I don't add one.

The imports grow by `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All three are platform classes, placed in alphabetical order beside `android.os.Bundle`. The header comment changes so it no longer claims the screen has no actions. It now says the email, phone and website rows open the matching app once data has loaded, and that only `initAdapters` stays empty. Nothing callers use changes: the class still has its public no-argument construction, so `new AppInfoFragment()` keeps working, and the Dagger injection sees no new injected members.

The version half of the screen is untouched. `psAppInfoViewModel` still loads and observes on its own, and only the about-us observer gains the three assignments. Title and description stay non-interactive. They have no natural target, and making them tappable would only confuse.

A test should cover four things. First, a tap before any about-us result starts no activity. Second, after a result with email, phone and a scheme-less website, each tap fires an intent with the right action and URI: `mailto`, `tel` with the space encoded, and `http://` prepended. Third, a later result with null data leaves the earlier targets in place. Fourth, a blank phone value makes the phone tap a no-op. A Robolectric shadow of the activity's started intents would be the natural way to assert this, along with a case where no handler resolves, to confirm no exception escapes.

@@ -2,11 +2,17 @@
  * Fills the store info screen from two independent view models. AboutUsViewModel supplies the
  * title, description, email, phone and website text, and PSAppInfoViewModel supplies the version
  * title. initData triggers each load and then observes its LiveData. Each observer writes straight
- * into the binding's text views and ignores results whose data is null. The screen has no actions
- * or lists, so initUIAndActions and initAdapters stay empty.
+ * into the binding's text views and ignores results whose data is null. The about-us observer also
+ * keeps the email, phone and website it last showed, and initUIAndActions makes those three rows
+ * tappable: email opens a new mail message, phone opens the dialer and website opens a browser.
+ * Taps do nothing until data has arrived or when the value is blank. The screen has no lists, so
+ * initAdapters stays empty.
  */
 package com.velmeren.store.ui.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,11 @@
 
     private PSAppInfoViewModel psAppInfoViewModel;
 
+    // Last contact values the about-us data supplied; null until the first result with data.
+    private String aboutEmail;
+    private String aboutPhone;
+    private String aboutWebsite;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentAppInfoBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_app_info, container, false, dataBindingComponent);
@@ -48,6 +59,11 @@
 
     @Override
     protected void initUIAndActions() {
+        // The listeners read the stored values at tap time, so they work no matter when the
+        // about-us data arrives. Before that, a tap does nothing.
+        binding.get().emailTextView.setOnClickListener(v -> openEmail(aboutEmail));
+        binding.get().phoneTextView.setOnClickListener(v -> openDialer(aboutPhone));
+        binding.get().websiteTextView.setOnClickListener(v -> openWebsite(aboutWebsite));
     }
 
     @Override
@@ -67,7 +83,8 @@
         aboutUsViewModel.setAboutUsObj();
 
         // Observed with the fragment itself as lifecycle owner. Any result with data rewrites all
-        // five fields at once, and a null result or null data leaves the previous text in place.
+        // five fields and the stored contact values at once, and a null result or null data leaves
+        // the previous text and tap targets in place.
         aboutUsViewModel.getAboutUsData().observe(this, result -> {
             if (result != null && result.data != null) {
                 binding.get().titleTextView.setText(result.data.aboutTitle);
@@ -75,6 +92,10 @@
                 binding.get().emailTextView.setText(result.data.aboutEmail);
                 binding.get().phoneTextView.setText(result.data.aboutPhone);
                 binding.get().websiteTextView.setText(result.data.aboutWebsite);
+
+                aboutEmail = result.data.aboutEmail;
+                aboutPhone = result.data.aboutPhone;
+                aboutWebsite = result.data.aboutWebsite;
             }
         });
 
@@ -88,4 +109,44 @@
             }
         });
     }
+
+    private void openEmail(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    private void openDialer(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+    }
+
+    private void openWebsite(String website) {
+        if (website == null || website.trim().isEmpty()) {
+            return;
+        }
+
+        // Store owners often enter a bare domain; without a scheme no browser would take it.
+        String url = website.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void startIfHandled(Intent intent) {
+        // A device without a mail client, dialer or browser is not an error for this screen;
+        // the tap simply has no effect and the text stays on screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open.
+        }
+    }
 }
